The fee payer detail screen shows the mobile number, work telephone, email and address as plain text, so anyone who wants to contact the payer has to retype them elsewhere. Let a tap on a number open the dialer, on an email start a message, and on an address open a map. If a field holds several numbers or emails, let the user pick one. A long press should copy the whole value. Underline values that can be opened. If no app can handle one, copy it instead. Values and dashes must read as they do now.

The four contact values on this screen end their life as text. setData runs mobileNumber, workTelephone, the chosen email and address through orDash and assigns the result to a view, and that is all that happens to them. These are the values a person opens a fee payer for when they need to reach that payer, and the screen gives them no way to act on what it shows.

The need is therefore interaction, not presentation. What each field displays has to stay exactly as it is, including the dash for an empty value and the rule that a person's email comes from emailHome while any other payer's comes from emailWork. I keep orDash as the only source of the displayed text and attach behaviour beside it, so the same input gives the same characters on screen.

The four fields share most of their handling: show the text, decide whether there is something to open, attach a tap and a long press. They differ only in how usable targets are read from the value and which intent a target becomes. So I write one showContact that takes those two differences as functions, and setData passes a matching pair for each field. Four separate listeners would repeat the same picker and fallback logic.

An obvious alternative is the platform's own link detection on a text view. I decide against it because it guesses from patterns in the text, while here each field's meaning is already known. It also gives no control over several numbers in one field, and nothing for a value that cannot be opened. Explicit intents let the field say what it is.

For phones I use ACTION_DIAL, not a direct call. It needs no call permission and puts the number in front of the user before anything is dialled, which matters because the text was typed by somebody and may be imperfect. Uri.fromParts builds the address, so spaces and a leading plus are encoded properly instead of being concatenated raw.

Numbers need some care before they reach the dialer. Take "+44 20 7946 0000 ext 12". Today it is shown and nothing more can be done with it. With phoneNumbers it has no separator, so it stays one piece, is cut at the first letter and trimmed, and gives "+44 20 7946 0000". Without that cut a dialer might turn the letters into keypad digits or append the 12, and offer a wrong number.

A field may also hold more than one number. For "020 7946 0001 / 020 7946 0002" the present code shows that string and stops. The new code still shows it, but splits on the slash and gets two targets, so a tap opens a plain item picker and the chosen row is dialled. Commas, semicolons and line breaks separate in the same way. Picking the first number silently would hide the second one, so a picker is the honest choice.

Emails go through the same split, and each piece then has to match the platform's email pattern. A value such as "not given" yields no target. It is still displayed and can still be copied, but it carries no underline and no tap, so the screen does not promise a message that has no valid recipient. ACTION_SENDTO with a mailto address keeps the choice to mail apps.

The address is different because commas are ordinary parts of it, so it must not be split. mapQueries collapses runs of whitespace, line breaks included, into single spaces and returns one query, provided there is at least one letter or digit in it. An address field holding only ", ," therefore opens nothing. The query is encoded before it goes into the geo address, so an ampersand or hash in a street name does not cut it short.

Some devices have no dialer, mail app or map. I let startActivity run and catch ActivityNotFoundException, because asking the package manager first can wrongly report nothing on newer Android versions unless the manifest declares the query. In that case the target is copied, so the tap still leaves the user with something usable, and the exception message goes to showLog with TAG.

Copying works from a long press for every value that is not blank, including those that cannot be opened, and it copies the whole value and not a cut-down number. From API 33 the system shows its own confirmation when the clipboard changes, so a second message there would be noise. Below that I show the copied value through ToastHelper.showSuccess under the existing success title. That avoids inventing an untranslated sentence on a screen whose labels come from translationManager.

Users need to see which values respond to a tap, so a value with at least one target gets the underline paint flag. I prefer that to recolouring, since it leaves the text itself and whatever colour the layout gives it alone. A dash never gets a listener or an underline, because showContact returns early when the corrected value is blank.

Nothing about launching the screen changes. FeePayerListActivity starts it with an explicit intent for FeePayerDetailActivity, and no new extra is needed from it. The labels passed to showContact are the translation keys already used for the fields, and they serve only as the clip's description. I declare that parameter as a nullable CharSequence because the clipboard accepts one, so the helper makes no further claim about the key's type.

A test should pin the displayed text first: a filled field reads as before and an empty one is a dash without a click listener. Then a tap on a single number should start ACTION_DIAL with the extension left off, two numbers should bring up a picker with both, and a tap on a person's email should address emailHome. It should also check that a multi-line address becomes one query, that an unusable email can only be copied, and that a missing app leaves the target on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee payer handed over by the launching screen and lets the user download the documents
  * filed for it. onCreate reads the FeePayerDto from the intent, initialize sets the labels and the
- * document tap handler, setData fills in the values, and populateDocumentContent fetches the
+ * document tap handler, setData fills in the values and lets the phone numbers, the email and the
+ * address be opened in a matching app or copied, and populateDocumentContent fetches the
  * documents on a coroutine and ends in showDocuments. The fetch replaces the shared documentList,
  * which showDocuments and chooseDocument both read, so a tap before the fetch finishes finds the
  * list empty and does nothing. A chosen document is downloaded by DownloadFileFromURLTask and
@@ -10,12 +11,19 @@
 package com.oblaro.academiassb.modules.userprofile.profileinformation.feepayers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.android.retrofitdemo.RetrofitClient
@@ -40,7 +48,8 @@
 /**
  * Shows one fee payer passed in as "selected_data" and the documents filed for it, which are
  * loaded from feePayerDetail/findFeePayerDocumentsByFeePayerId. Tapping the documents downloads
- * one and opens it.
+ * one and opens it. Tapping a phone number, the email or the address opens it in the dialer, a mail
+ * app or a map, and a long press copies it.
  */
 class FeePayerDetailActivity : BaseActivity() {
 
@@ -56,6 +65,10 @@
      */
     private var documentList = ArrayList<DisciplinaryDocumentDto>()
     private val TAG = "FeePayerDetailActivity"
+    /**
+     * Characters that part several phone numbers or emails typed into one field.
+     */
+    private val contactSeparators = charArrayOf(',', ';', '/', '\n')
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +115,24 @@
         // leaves no leading space: "" and "Ann" give "Ann", and two empty values give "-".
         binding.tvFeePayerName.text = orDash("${feePayerDto.salutation} ${feePayerDto.payerName}".trim())
         binding.tvFeePayerType.text = orDash(ProjectUtils.capitalize(feePayerDto.payerType))
-        binding.tvMobileNumber.text = orDash(feePayerDto.mobileNumber)
-        binding.tvWorkTelephone.text = orDash(feePayerDto.workTelephone)
+        showContact(
+            binding.tvMobileNumber, translationManager.mobileNumberKey, feePayerDto.mobileNumber,
+            ::phoneNumbers, ::dialIntent
+        )
+        showContact(
+            binding.tvWorkTelephone, translationManager.telephoneWorkKey, feePayerDto.workTelephone,
+            ::phoneNumbers, ::dialIntent
+        )
         // A person is reached at home, any other payer at work, as in the list.
-        binding.tvEmailId.text = orDash(
-            if (feePayerDto.payerType.equals("Person", ignoreCase = true)) feePayerDto.emailHome else feePayerDto.emailWork
+        showContact(
+            binding.tvEmailId, translationManager.emailIdKey,
+            if (feePayerDto.payerType.equals("Person", ignoreCase = true)) feePayerDto.emailHome else feePayerDto.emailWork,
+            ::emailAddresses, ::emailIntent
         )
-        binding.tvAddress.text = orDash(feePayerDto.address)
+        showContact(
+            binding.tvAddress, translationManager.addressKey, feePayerDto.address,
+            ::mapQueries, ::mapIntent
+        )
         // The consent flag is shown as the translated yes or no, never as a dash.
         binding.tvCheckCredit.text = if (feePayerDto.feePayerConsentToCreditCheck) translationManager.yesKey else translationManager.noKey
     }
@@ -120,6 +144,91 @@
     private fun orDash(value: String?): String {
         val s = ProjectUtils.getCorrectedString(value)
         return if (s.isNotEmpty()) s else "-"
+    }
+
+    /**
+     * Shows the value, or "-" when it is empty, and makes it usable. A long press copies the whole
+     * value. When targetsOf finds something to open in it, the value is underlined and a tap opens
+     * the target, or a picker when there are several.
+     */
+    private fun showContact(
+        view: TextView,
+        label: CharSequence?,
+        value: String?,
+        targetsOf: (String) -> List<String>,
+        intentFor: (String) -> Intent
+    ) {
+        view.text = orDash(value)
+        val text = ProjectUtils.getCorrectedString(value)
+        // A dash stands for no value, so there is nothing to open or copy.
+        if (text.isBlank()) return
+        view.setOnLongClickListener {
+            copyContact(label, text)
+            true
+        }
+        val targets = targetsOf(text)
+        if (targets.isEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (targets.size == 1) {
+                openContact(label, targets[0], intentFor)
+            } else {
+                AlertDialog.Builder(mContext)
+                    .setItems(targets.toTypedArray()) { dialog, which ->
+                        dialog.dismiss()
+                        openContact(label, targets[which], intentFor)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Splits the field into numbers. Each one ends at its first letter, so "020 7946 0000 ext 12"
+     * gives "020 7946 0000" and the extension is not dialled. Parts without a digit are dropped.
+     */
+    private fun phoneNumbers(value: String): List<String> =
+        value.split(*contactSeparators)
+            .map { part -> part.takeWhile { !it.isLetter() }.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+
+    private fun emailAddresses(value: String): List<String> =
+        value.split(*contactSeparators)
+            .map { it.trim() }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * An address is never split, since commas belong to it. Its lines are joined into one query.
+     */
+    private fun mapQueries(value: String): List<String> {
+        val query = value.replace(Regex("\\s+"), " ").trim()
+        return if (query.any { it.isLetterOrDigit() }) listOf(query) else emptyList()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun mapIntent(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+
+    private fun openContact(label: CharSequence?, target: String, intentFor: (String) -> Intent) {
+        try {
+            startActivity(intentFor(target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this target, so it is copied for use elsewhere.
+            ProjectUtils.showLog(TAG, e.message)
+            copyContact(label, target)
+        }
+    }
+
+    private fun copyContact(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.showSuccess(mContext, translationManager.successTitleKey, text)
+        }
     }
 
     private fun populateDocumentContent() {
